Two tests in the home feed suite check the screen change right after a click, without waiting. These are opening a resume's details and opening companies or explore via the "view all" links. If the navigation lands a moment later, the tests fail even though the app behaves correctly. They should wait for the screen the way the search test does. Opening the details should also be shown not to register an extra like.

Everywhere else except the guest test, this suite waits on a condition rather than reading state at once after a click. The search test clicks `consSearch` and then waits with `waitUntil(() -> current() instanceof SearchFragment)` before using the new screen. Two places skip that step. `likeAndOpenAResume` clicks Sara's row and asserts `current() instanceof CvDetailsFragment` on the very next line. `viewAllOpensCompaniesAndExplore` clicks `tvMostLikeViewAll` and reads `main().binding.pager.getCurrentItem()` straight away. It also clicks `tvViewAll` and asserts `CompaniesFragment` straight away. Fragment navigation is probably committed through a transaction that may run after `click` returns. So whether these assertions pass depends on timing, not on what the app does.

The fix is to wait for each expected state and then keep the original assertion. I keep `assertTrue` and `assertEquals` after the waits on purpose. `waitUntil` probably gives up and fails on its own. Still, the explicit assertion keeps the intent readable and keeps every existing check. Nothing is loosened. I considered adding a general "settle" call after every click, but the suite's own idiom is an explicit condition per step, so I follow it. For the pager, `getCurrentItem()` may already be synchronous. If so, waiting for `== 1` first costs nothing and stays correct if the switch is ever posted or animated.

Take an example. At present, suppose Sara's row tap has not yet replaced the fragment when `current()` is read. `current()` then returns whatever was showing, the `instanceof CvDetailsFragment` check is false, and the test fails. With the wait, the same run polls until `current()` is a `CvDetailsFragment` and then asserts true. In `viewAllOpensCompaniesAndExplore`, the old lines could see item 0 right after the click and fail `assertEquals(1, …)`. The new lines wait until the item is 1 and then assert it.

While I am in `likeAndOpenAResume`, the test already knows the likes table holds exactly 1 entry after the heart click. The comment there stresses that tapping the row itself, not the heart, opens the details. Asserting that the table still holds 1 once the details screen is up pins down that distinction. Today a row tap that also toggled the favourite would go unnoticed. With the new check, a count of 2 fails the test.

I leave `aGuestWhoLikesIsSentToSignIn` and the search round-trip test alone. The round-trip test already waits on every transition and on each like count. The guest case checks `isFinishing()`, which is set synchronously by `finish()`. No helper signatures change. `feed()`, `waitUntil`, `current()` and `main()` are used exactly as they already are in the file, so no new imports are needed. I also update the comment near the details tap so it explains why the wait is there.

@@ -67,9 +67,15 @@
         // favorite as 1.
         waitUntil(() -> server.store.table("likes").size() == 1);
         assertEquals(1, sarasRow.getModel().getFavorite());
-        // Tapping the row itself, not the heart, opens the resume details.
+        // Tapping the row itself, not the heart, opens the resume details. The navigation may
+        // land after the click returns, so wait for it the same way the search test waits for
+        // SearchFragment instead of reading current() straight after the click.
         click(row(feed.recview, "Sara Ali"));
+        waitUntil(() -> current() instanceof CvDetailsFragment);
         assertTrue(current() instanceof CvDetailsFragment);
+        // Opening the details must not count as another like: the table still holds only the
+        // one stored by the heart click above.
+        assertEquals(1, server.store.table("likes").size());
     }
 
     @Test
@@ -119,10 +125,16 @@
         FragmentExploreBinding explore = binding(page(ExploreFragment.class));
         waitUntil(() -> count(explore.recview) > 0);
         click(feed.tvMostLikeViewAll);
+        // The pager switch may not be applied by the time the click returns, so wait for it
+        // before asserting the page.
+        waitUntil(() -> main().binding.pager.getCurrentItem() == 1);
         assertEquals(1, main().binding.pager.getCurrentItem());
         // Returns to the home tab so that the feed's tvViewAll can be clicked.
         tab(com.app.sharedresource.R.string.home);
         click(feed.tvViewAll);
+        // Opening the companies screen is a navigation too; wait for it rather than reading
+        // current() immediately.
+        waitUntil(() -> current() instanceof CompaniesFragment);
         assertTrue(current() instanceof CompaniesFragment);
     }
 }
